On Android 6.0 and later, getNetworkType decides between Wi-Fi and cellular purely from the active network's capabilities. If those cannot be read, a connected Wi-Fi or mobile network is reported as UNKNOWN, even though the platform's legacy network information still says which kind it is. The same wrong answer can appear when the device switches networks during the call. Such connections should be reported as WIFI or CELLULAR. A network that is not connected must still come back as DISCONNECTED there, and results on older Android versions should stay as they are.

On API 23 and later, getNetworkType asks for the active Network, then for its NetworkCapabilities, and sets isWifi only if caps is non-null and has TRANSPORT_WIFI. If that fails, it fetches the Network and the capabilities a second time and sets isCellular the same way with TRANSPORT_CELLULAR. Both checks therefore treat a null caps as a plain no, when it really means that nothing is known about the transports.

Null is a value the code expects. The direct call to getNetworkCapabilities is wrapped in a try whose catch block is empty, and the comment beside it says the network then counts as not Wi-Fi. That is better than crashing the caller, but it turns a failed read into a statement about the network. The proxied route through fetchNetworkCapabilities can probably return null too, though that has to be checked in ConnectivityStateCallback.

After both checks fail, the method looks at the active NetworkInfo and returns UNKNOWN if it is connected, otherwise DISCONNECTED. So the method already holds an object that knows whether the connection is TYPE_WIFI or TYPE_MOBILE, and it uses only isConnected from it. The branch for devices below API 23 compares exactly that type, which means the better answer is available and is simply not consulted on newer devices.

Take a device on API 30 with connected Wi-Fi where getNetworkCapabilities throws. Under the present lines caps is null in both rounds, isWifi and isCellular are false, and the connected NetworkInfo gives ConnectionType.UNKNOWN. With the new lines caps is null once, the NetworkInfo is connected and of type TYPE_WIFI, and the result is ConnectionType.WIFI.

The double lookup has a second flaw that ends in the same wrong value. Suppose the first round sees a cellular network and the device moves to Wi-Fi before the second round. The first round says not Wi-Fi, the second says not cellular, and a connected device comes back as UNKNOWN. If both transports are tested on one NetworkCapabilities object, the answer is CELLULAR, which is right for the moment the network was read.

I therefore want one read of the capabilities, followed by one decision: if they are there, they settle both transports; if not, the legacy type does. I move the read into a private static method, getActiveNetworkCapabilities, which takes a non-null ConnectivityManager. It keeps the two existing routes, proxied and direct, and it still swallows an exception only around the direct getNetworkCapabilities call. An exception from getActiveNetwork propagates today and goes on doing so.

The proxy flag is currently consulted separately for the Network and for the capabilities. In the new method it is consulted once for the pair, so a Network obtained through the proxy is never handed to the direct lookup or the other way round. That follows naturally from the shape of the method and needs no extra state.

The fallback needs care on one point. On API 23 and later, caps is also null when there is simply no active network, and the platform may still hand out a NetworkInfo that has a type but is not connected, for instance when traffic is blocked. Comparing the type alone would turn today's DISCONNECTED into WIFI in that case. The fallback there must only accept a NetworkInfo whose isConnected is true.

Below API 23 the situation is different. The present branch compares the type without looking at the connection state, so a Wi-Fi NetworkInfo that is still connecting gives WIFI. Whether that is ideal is a separate question, and callers on those devices should see no difference. I put the rule into a small method, hasLegacyType, which checks the type first and then requires a connection only from API 23 on.

For a second example, take API 30 with no capabilities and a NetworkInfo of TYPE_MOBILE that is not connected. The present lines return DISCONNECTED. In the new ones hasLegacyType is false for both types, the final statement sees an unconnected network, and the result is DISCONNECTED again. With the same NetworkInfo connected, the answer moves from UNKNOWN to CELLULAR.

I considered consulting the legacy type whenever neither transport matches, and not only when caps is null. I reject that, because capabilities that were read successfully and show neither transport are a real answer, and an older API should not overrule them. Ethernet still gives UNKNOWN as long as the NetworkInfo is connected. I also considered retrying the failed read, but a retry only helps if the failure is brief, while the NetworkInfo is available straight away.

Moving the getActiveNetwork call out of the inline version check means lint can no longer see the guard, so the new method carries TargetApi for M and needs its import. The only call sits behind both a null check on the manager and the SDK_INT check. A null Context still leaves cm null, so caps and the NetworkInfo are both null and the result is DISCONNECTED as before. The header comment has to describe the fallback as well, since it currently says the newer levels read capabilities only.

For callers the signature stays as it is and the possible return values are the same set. NetworkInfoServiceImpl constructs NetworkUtilsImpl without arguments and holds it as NetworkUtils2, and both keep working. What it can notice is that UNKNOWN becomes rarer on API 23 and later. Code that treats UNKNOWN as a sign of failed capability reads would be affected, which I think is unlikely but worth a quick look.

Tests should pin the two examples above with a mocked ConnectivityManager: capabilities that throw with connected Wi-Fi and connected mobile, and the unconnected case that must stay DISCONNECTED. One more should have the active network change between successive reads and expect CELLULAR from the first one. Readable capabilities with neither transport should still give UNKNOWN when the NetworkInfo is connected, whatever its type. Below API 23, an unconnected TYPE_WIFI network should still give WIFI, so that nobody later tightens that branch by accident.

@@ -3,12 +3,14 @@
  * ConnectivityStateCallback's lookups instead whenever ConnectivityProxyConfig reports the proxy
  * enabled. getNetworkType checks Wi-Fi first, then cellular, then whether the active NetworkInfo
  * is connected, and returns the matching ConnectionType value. On API 23 and later the transport
- * checks read NetworkCapabilities of the active Network; below that they compare the legacy
- * NetworkInfo type. getNetworkSubtypeName maps a mobile network's subtype to a fixed name. A null
+ * checks read NetworkCapabilities of the active Network, and compare the legacy NetworkInfo type
+ * of a connected network when those are unavailable; below API 23 they always compare the legacy
+ * type. getNetworkSubtypeName maps a mobile network's subtype to a fixed name. A null
  * Context or ConnectivityManager yields DISCONNECTED and NETWORK_TYPE_UNKNOWN.
  */
 package com.dalveren.addon.networkinfo.impl.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
@@ -39,6 +41,26 @@
         return cm.getActiveNetworkInfo();
     }
 
+    // Returns the capabilities of the active network, or null when there is no such network or
+    // they cannot be read. Callers check for API 23, the first level with getActiveNetwork.
+    @TargetApi(Build.VERSION_CODES.M)
+    private static NetworkCapabilities getActiveNetworkCapabilities(ConnectivityManager cm) {
+        // The flag is read once for both lookups, so the Network and its capabilities always come
+        // from the same source.
+        if (ConnectivityProxyConfig.isConnectivityProxyEnabled()) {
+            Network proxiedNetwork = ConnectivityStateCallback.fetchActiveNetwork(cm);
+            return ConnectivityStateCallback.fetchNetworkCapabilities(cm, proxiedNetwork);
+        }
+        Network currentNetwork = cm.getActiveNetwork();
+        // Any exception here is swallowed and reported as null, so the caller can fall back to
+        // NetworkInfo instead of failing.
+        try {
+            return cm.getNetworkCapabilities(currentNetwork);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
     @Override
     public final int getNetworkType(Context context) {
         // A null Context leaves cm null, and each later step then treats the device as having no
@@ -46,66 +68,27 @@
         ConnectivityManager cm = (ConnectivityManager) (context == null ? null : context.getSystemService(Context.CONNECTIVITY_SERVICE));
         boolean isWifi;
         boolean isCellular;
-        // Build.VERSION_CODES.M is API 23, the first level with getActiveNetwork; older devices
-        // take the NetworkInfo branch.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Network currentNetwork = null;
-            if (cm != null) {
-                if (ConnectivityProxyConfig.isConnectivityProxyEnabled())
-                    currentNetwork = ConnectivityStateCallback.fetchActiveNetwork(cm);
-                else
-                    currentNetwork = cm.getActiveNetwork();
-            }
-            NetworkCapabilities caps = null;
-            if (cm != null) {
-                if (ConnectivityProxyConfig.isConnectivityProxyEnabled())
-                    caps = ConnectivityStateCallback.fetchNetworkCapabilities(cm, currentNetwork);
-                else {
-                    // Any exception here is swallowed and leaves caps null, so the network counts
-                    // as not Wi-Fi instead of failing the call.
-                    try {
-                        caps = cm.getNetworkCapabilities(currentNetwork);
-                    } catch (Exception ignored) {
-                    }
-                }
-            }
-            isWifi = caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+        // Build.VERSION_CODES.M is API 23; older devices keep caps null and always take the
+        // NetworkInfo branch.
+        NetworkCapabilities caps = null;
+        if (cm != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            caps = NetworkUtilsImpl.getActiveNetworkCapabilities(cm);
+        // Both transports are tested on the same capabilities, so a switch of networks during the
+        // call cannot make a network miss both checks.
+        if (caps != null) {
+            isWifi = caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+            isCellular = caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
         } else {
             NetworkInfo activeNetwork = cm == null ? null : NetworkUtilsImpl.getActiveNetworkInfo(cm);
-            isWifi = activeNetwork != null && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI;
+            // Without capabilities the legacy type still tells Wi-Fi and cellular apart.
+            isWifi = NetworkUtilsImpl.hasLegacyType(activeNetwork, ConnectivityManager.TYPE_WIFI);
+            isCellular = NetworkUtilsImpl.hasLegacyType(activeNetwork, ConnectivityManager.TYPE_MOBILE);
         }
         // Wi-Fi is tested before cellular, so a network reporting both transports is classed as
         // WIFI.
         if (isWifi)
             return ConnectionType.WIFI.getValue();
 
-        // This repeats the Wi-Fi lookup, fetching the Network and capabilities again, and then
-        // tests the cellular transport.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Network currentNetwork = null;
-            if (cm != null) {
-                if (ConnectivityProxyConfig.isConnectivityProxyEnabled())
-                    currentNetwork = ConnectivityStateCallback.fetchActiveNetwork(cm);
-                else
-                    currentNetwork = cm.getActiveNetwork();
-            }
-            NetworkCapabilities caps = null;
-            if (cm != null) {
-                if (ConnectivityProxyConfig.isConnectivityProxyEnabled())
-                    caps = ConnectivityStateCallback.fetchNetworkCapabilities(cm, currentNetwork);
-                else {
-                    try {
-                        caps = cm.getNetworkCapabilities(currentNetwork);
-                    } catch (Exception ignored) {
-                    }
-                }
-            }
-            isCellular = caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
-        } else {
-            NetworkInfo activeNetwork = cm == null ? null : NetworkUtilsImpl.getActiveNetworkInfo(cm);
-            // On pre-M devices TYPE_MOBILE marks the cellular case.
-            isCellular = activeNetwork != null && activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE;
-        }
         if (isCellular)
             return ConnectionType.CELLULAR.getValue();
 
@@ -115,6 +98,15 @@
         return activeNetwork != null && activeNetwork.isConnected()
                 ? ConnectionType.UNKNOWN.getValue()
                 : ConnectionType.DISCONNECTED.getValue();
+    }
+
+    // Compares the legacy NetworkInfo type, for use when no NetworkCapabilities are available.
+    private static boolean hasLegacyType(NetworkInfo activeNetwork, int type) {
+        if (activeNetwork == null || activeNetwork.getType() != type)
+            return false;
+        // From API 23 on, missing capabilities can also mean that no network is usable, so only a
+        // connected network counts; older devices go by the type alone.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || activeNetwork.isConnected();
     }
 
     @Override
